Dragging an item past an edge of the list keeps the auto-scroll running even when the list is already at its end that way. Every animation frame the task asks the list to scroll, nothing moves, the helper is told the list scrolled, and the task reposts itself. This goes on for as long as the finger stays past the edge, and the start time is never reset. The scroll should stop on its own once the list cannot move further toward the drag, so the next real scroll starts its timing from zero.

Today run() measures, for each axis the layout manager can scroll, how far the dragged item's padded bounds go past the list's padded edge in the direction of dX or dY. Any non-zero overshoot goes through scroller.interpolateScroll. If either step is non-zero, the task records dragStartMillis on the first frame, calls recyclerView.scrollBy, calls notifyScrolled for the selected holder, removes scrollRunnable and posts itself with postOnAnimation. Only when both overshoots are 0 does it stop and set dragStartMillis back to Long.MIN_VALUE.

The overshoot depends only on where the item sits relative to the list's edges. It does not depend on whether the list has any content left to reveal. When the list is scrolled all the way to its start and the user holds an item past the top, scrollY stays negative on every frame. scrollBy then moves nothing, but the task still calls notifyScrolled and posts itself again, indefinitely. The elapsed time fed to the scroller keeps growing the whole time. If content later becomes scrollable, for example after items are added while the finger stays past the edge, the first step comes from a ramp that has been running against a wall.

The fix I want is to treat an axis as having no overshoot when the list cannot scroll any further in the overshoot's direction. The platform already answers that question. View.canScrollHorizontally(int) and View.canScrollVertically(int) take a direction whose sign selects the side: negative for left or up, positive for right or down. The overshoot already has exactly that sign, so I can pass it straight through. The list here is an androidx RecyclerView, which is a View, so both methods are available on the same object the code already calls scrollBy, getWidth and postOnAnimation on.

Once a blocked axis contributes 0, the existing tail of run() does the rest. If both axes end up 0, neither interpolateScroll branch runs, the scrolling branch is skipped, dragStartMillis is reset to Long.MIN_VALUE and nothing is reposted. If only one axis is blocked, the other still scrolls through the same path as today, and scrollBy receives 0 for the blocked axis.

While adding the check I also want to untangle the overshoot computation. Each axis uses one condition that folds two directions, an assignment and a reset into a single boolean expression. The horizontal and vertical copies differ only in which getters they use. Adding a reachability test inside that expression would make it unreadable. Instead I move the rule into one private static helper, edgeOvershoot. It takes the delta, the item's start position and size, the two insets, the two paddings and the list's extent, and returns the overshoot. Both axes call it. The reachability check then sits as a plain if right after the call.

I have to preserve the exact rule when I rewrite it. Reading the existing condition carefully: if dx < 0 and the left overshoot is negative, the first conjunct is false and the value is kept. If dx < 0 and the overshoot is zero or positive, the second conjunct is true because !(dx > 0) holds, so the value becomes 0. If dx > 0, the right-edge overshoot is assigned and kept only when it is greater than 0. If dx is 0 or NaN, both conjuncts are true and the result is 0.

The helper mirrors this. For delta < 0 it keeps start - startInset - startPadding only when that is below 0. For delta > 0 it keeps start + size + endInset - (extent - endPadding) only when that is above 0. Otherwise it returns 0, which also covers NaN. All getter arguments are evaluated up front. They are plain view getters, so evaluating them in a different order changes nothing.

Here is the example from the existing comment. Left is 10, the inset is 0, the padding is 16 and dX is -5, which gives -6 under both the old and the new lines. Under the old lines, if the list is already scrolled fully left, that -6 is interpolated, scrollBy does nothing and the task reposts every frame. Under the new lines, canScrollHorizontally(-6) returns false, scrollX becomes 0, and with no vertical overshoot the task stops and resets dragStartMillis.

Now a rightward case. Left is 250, the item width is 100, the right inset is 0, the list width is 320, the right padding is 0 and dX is 3. That gives 250 + 100 + 0 - 320 = 30. Under the new lines this stays 30 only while canScrollHorizontally(30) is true, meaning there is content to the right. If there is, the behaviour matches today.

An alternative would be to compare the scroll position before and after scrollBy and stop when nothing moved. That approach still calls notifyScrolled once more on a frame where nothing scrolled, and it would need new state. Asking the view up front avoids both. Another option is to leave the decision to the scroller. But interpolateScroll only receives the list, a size, the overshoot and the elapsed time, and it is shared with other code, so putting edge logic there would widen its job.

There are a few edge cases. A list with no scrollable range at all, where the content fits, now never starts auto-scroll, which is correct because scrollBy could not move it anyway. When the task stops at an edge, it is not reposted. It runs again only when the helper posts scrollRunnable again, probably on the next move event. So if items are added while the finger is perfectly still past the edge, scrolling resumes on the next movement rather than immediately. I think that is acceptable. The step blocks keep their extra getWidth() and getHeight() calls as they are. The class comment, the comment on run() and the comment on the reset path need updating, because they currently describe scrolling as depending only on the overshoot.

A test should pin down the helper against the old rule for negative, zero, positive and NaN deltas, with overshoots on both sides of zero. A second test should cover a list already at its top with an item dragged above it. There, run() must not call scrollBy or notifyScrolled, must not post itself again, and must leave dragStartMillis at Long.MIN_VALUE. A third test should show that when the list can still scroll, the steps passed to scrollBy are unchanged from today.

@@ -2,7 +2,9 @@
  * Drives auto-scrolling during a drag: each run measures how far the dragged item goes past the
  * list's padded bounds, turns that overshoot into a step through the scroller, scrolls and reposts
  * itself on the next animation frame. dragStartMillis holds when scrolling began, with
- * Long.MIN_VALUE meaning no scroll is under way.
+ * Long.MIN_VALUE meaning no scroll is under way. An axis whose list is already at its end in the
+ * direction of the overshoot contributes no step, so the task stops instead of reposting against
+ * an edge it cannot move past.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
-    // Scrolls the list while the selected item is dragged past its edges.
+    // Scrolls the list while the selected item is dragged past its edges and the list can still
+    // move that way.
     @Override // java.lang.Runnable
     public void run() {
         ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
@@ -45,12 +48,16 @@
             if (layoutManager.canScrollHorizontally()) {
                 int left = (int) (itemTouchHelper.startX + itemTouchHelper.dX);
                 RecyclerView recyclerView = itemTouchHelper.recyclerView;
-                scrollX = left - itemTouchHelper.tmpRect.left - recyclerView.getPaddingLeft();
-                float dx = itemTouchHelper.dX;
-                // Moving left keeps a negative left overshoot; moving right switches to the
-                // right-edge overshoot and keeps it if positive; anything else gives 0. Example:
-                // left 10, inset 0, padding 16 and dX -5 give -6, a scroll of 6 px to the left.
-                if ((!(dx < 0.0f) || scrollX >= 0) && (!(dx > 0.0f) || (scrollX = left + ((BaseViewHolder) itemTouchHelper.selectedViewHolder).itemView.getWidth() + itemTouchHelper.tmpRect.right - (recyclerView.getWidth() - recyclerView.getPaddingRight())) <= 0)) {
+                // Moving left keeps a negative left overshoot; moving right keeps a positive
+                // right-edge overshoot; anything else gives 0. Example: left 10, inset 0,
+                // padding 16 and dX -5 give -6, a scroll of 6 px to the left.
+                scrollX = edgeOvershoot(itemTouchHelper.dX, left,
+                        ((BaseViewHolder) itemTouchHelper.selectedViewHolder).itemView.getWidth(),
+                        itemTouchHelper.tmpRect.left, itemTouchHelper.tmpRect.right,
+                        recyclerView.getPaddingLeft(), recyclerView.getWidth(), recyclerView.getPaddingRight());
+                // Once the list is at its end in that direction scrollBy would move nothing, so
+                // the overshoot is dropped and the task is not reposted against the edge.
+                if (scrollX != 0 && !recyclerView.canScrollHorizontally(scrollX)) {
                     scrollX = 0;
                 }
             }
@@ -58,10 +65,12 @@
             if (layoutManager.canScrollVertically()) {
                 int top = (int) (itemTouchHelper.startY + itemTouchHelper.dY);
                 RecyclerView recyclerView = itemTouchHelper.recyclerView;
-                scrollY = top - itemTouchHelper.tmpRect.top - recyclerView.getPaddingTop();
-                float dy = itemTouchHelper.dY;
                 // Same rule vertically, using the top and bottom insets and the padded height.
-                if ((!(dy < 0.0f) || scrollY >= 0) && (!(dy > 0.0f) || (scrollY = top + ((BaseViewHolder) itemTouchHelper.selectedViewHolder).itemView.getHeight() + itemTouchHelper.tmpRect.bottom - (recyclerView.getHeight() - recyclerView.getPaddingBottom())) <= 0)) {
+                scrollY = edgeOvershoot(itemTouchHelper.dY, top,
+                        ((BaseViewHolder) itemTouchHelper.selectedViewHolder).itemView.getHeight(),
+                        itemTouchHelper.tmpRect.top, itemTouchHelper.tmpRect.bottom,
+                        recyclerView.getPaddingTop(), recyclerView.getHeight(), recyclerView.getPaddingBottom());
+                if (scrollY != 0 && !recyclerView.canScrollVertically(scrollY)) {
                     scrollY = 0;
                 }
             }
@@ -98,9 +107,26 @@
                 itemTouchHelper.recyclerView.postOnAnimation(this);
                 return;
             }
-            // No overshoot on either axis ends the scroll and resets the start time, so the next
-            // drag past an edge begins its timing from zero.
+            // No overshoot on either axis, or only overshoots toward ends the list has already
+            // reached, ends the scroll and resets the start time, so the next drag past an edge
+            // begins its timing from zero.
             itemTouchHelper.dragStartMillis = Long.MIN_VALUE;
         }
     }
+
+    // Returns how far an item starting at start with the given size passes the padded edge it
+    // moves toward: a negative value past the start edge while delta is negative, a positive value
+    // past the end edge while delta is positive, and 0 when it stays inside or delta is 0.
+    private static int edgeOvershoot(float delta, int start, int size, int startInset, int endInset,
+            int startPadding, int extent, int endPadding) {
+        if (delta < 0.0f) {
+            int before = start - startInset - startPadding;
+            return before < 0 ? before : 0;
+        }
+        if (delta > 0.0f) {
+            int after = start + size + endInset - (extent - endPadding);
+            return after > 0 ? after : 0;
+        }
+        return 0;
+    }
 }
